DelegatingPagingSource keeps its two kinds of source behind an integer mode and two fields typed Any, so the compiler cannot check which parts belong to which kind. Its public two-argument constructor is worse: it builds an object that looks usable but fails on the first load, because the source, label and helper were never assigned. Make every publicly constructible instance able to load, with the two-argument form passing pages through from the source it was given. Existing constructor calls must keep compiling, and mapped and mediator-backed sources must keep their results, refresh keys and log texts.

The class serves two kinds of load, and it tells them apart by `mode`. In mode 0 `extra` holds a suspend mapping function and `label` holds a String. In mode 1 `extra` holds a RemoteLoadMediator and `label` holds a Lazy<String>. Both fields are declared as Any, so every use has to cast, and the class carries a suppression for unchecked casts. Nothing but the discipline of the constructors keeps the number and the two fields in agreement.

The concrete defect is in the primary constructor, which is public and takes only `invalidationDelegate` and `tag`. It leaves `mode` at 0 and never assigns `delegate`, `extra` or `label`. The comment above the secondary constructors admits this and says that any load would fail. A caller therefore gets an object that constructs without complaint and breaks later, inside paging, far from the line that caused it.

Take a source whose load returns a page with the data 1 and 2 and a `nextKey` of 3, and wrap it with the two-argument constructor. Today `load` enters the branch for mode 0 and reads `label`, which is an uninitialised lateinit property, so Kotlin throws UninitializedPropertyAccessException. That read comes before the registration and before the wrapped source is asked for anything. With the new lines the same call returns a page with 1 and 2 and a `nextKey` of 3.

The cure for both problems is to make the kind of source a type. I introduce a private sealed class `Route` that holds the `delegate` serving the loads, with two subclasses. `Mapped` adds the transform and a String label, and `Mediated` adds the mediator and a lazily built label. Each subclass demands its parts in its own constructor, so an instance with missing parts cannot exist.

The primary constructor then becomes private and takes the route as a parameter, which lets `route` be a val that is always set. The lateinit fields and the mutable `mode` have no purpose after that. Since `route` is a private val, the compiler can smart-cast it inside each `when` branch, and `route.transform` and `route.mediator` need no cast. The suppression on the class can go as well, because the casts it covered are gone.

I considered simply making the two-argument constructor private and leaving the rest alone. That would close the trap, but any code that calls it would stop compiling, and the casts would remain. PagingFactory passes a source, a tag and a transform, so it uses the mapping form, but other callers of the short form still have to be checked for. Keeping the short form and giving it a sensible meaning is the compatible choice.

The sensible meaning is forwarding: the source passed in serves the loads and its items come out as they are. I build this on the mapping constructor with an identity transform instead of adding a third subclass. The refresh key supports that choice. A two-argument instance has mode 0 today, so `getRefreshKey` already returns the clipped key for it, and the `Mapped` branch returns the same clipped key. A separate subclass would only repeat the mapping branch.

The public signatures stay as they are. The two-argument constructor keeps the parameter names `invalidationDelegate` and `tag`, so named arguments still resolve. The mapping and mediator constructors keep their parameter lists too. The private constructor takes a `Route` in second position, a type that is neither a function nor a RemoteLoadMediator, so it cannot compete with the public overloads. For the same reason I make `Route` a sealed class and not a functional interface, to which a lambda could be converted.

For a mapped source the results are the same. With the tag text `courses`, the label is `MapPagingSource(tag=courses)` before and after. If the wrapped source returns the data `a` and `b` and the transform converts to upper case, both the present and the new lines give `A` and `B`. The transform is still called once per item, in order, within the load, and `prevKey`, `nextKey` and `itemsBefore` are still copied from the result.

There is one small difference in timing for mapped sources. Their label is built today in the body of the secondary constructor, after the primary one has finished. In the new form it is built while the arguments for the primary constructor are evaluated, so it comes first. A two-argument instance now also evaluates `tag` for its label. Only a `tag` function with side effects could notice either point, and a function that names a source for a log should not have any.

For the mediator form the order of events matters more, and I keep it. The label is logged with the key, the callback is registered if it has not been already, the local source loads, and only then does the mediator receive `onLoad`. If `onLoad` throws, the local page is still lost, as the comment there says. That is a question of policy and does not belong to this work. The label remains lazy, so `tag` is not evaluated for it until the first load logs it.

`load` also changes shape slightly. It becomes one `return when (route)` expression whose branches yield their result, instead of a `when` statement with a return in each branch. Without an `else`, the compiler requires a branch for every subclass of `Route`, both here and in `getRefreshKey`. A third kind of source could then not be added without deciding how it loads and how it picks its refresh key. With the integer, any value other than 0 silently counts as the mediator kind.

Several comments describe the old arrangement and would become false. The class documentation speaks of mode 0 and mode 1, and so does the one on `getRefreshKey`. The comment on `jumpingSupported` refers to a `delegate` property that now belongs to the route. I reword these, but `jumpingSupported` itself still follows `invalidationDelegate`. The warning about uninitialised fields gives way to a short description of each public constructor.

Tests should first pin the two-argument form: a load returns the wrapped source's items and keys, and invalidating that source invalidates the wrapper once a load has happened. A mapped source should return transformed items in order and use the clipped refresh key. A mediator source should return the local result, call `onLoad` once per load after the local load, and take its refresh key from the local source. A counting `tag` can confirm that the first mediator load, and not construction, evaluates it for the label.

@@ -9,13 +9,13 @@
 import util.getClippedRefreshKey
 
 /**
- * Paging source that forwards loads to [delegate] and registers [onDelegateInvalidated] on
- * [invalidationDelegate] the first time it loads. In mode 0 every loaded item is mapped by a
- * suspend function; in mode 1 each load is also handed to a [RemoteLoadMediator].
+ * Paging source that forwards loads to a wrapped source and registers [onDelegateInvalidated] on
+ * [invalidationDelegate] the first time it loads. Its [Route] decides whether every loaded item is
+ * mapped by a suspend function or each load is also handed to a [RemoteLoadMediator].
  */
-@Suppress("UNCHECKED_CAST")
-public class DelegatingPagingSource(
+public class DelegatingPagingSource private constructor(
   val invalidationDelegate: PagingSource<Int, Any>,
+  private val route: Route,
   tag: () -> String,
 ) : PagingSource<Int, Any>() {
 
@@ -28,64 +28,48 @@
 
   val onDelegateInvalidated: () -> Unit = { invalidate() }
 
-  private var mode: Int = 0
+  /** Serves loads from [invalidationDelegate] and passes its items through as they are. */
+  public constructor(
+    invalidationDelegate: PagingSource<Int, Any>,
+    tag: () -> String,
+  ) : this(invalidationDelegate, tag, { it })
 
-  private lateinit var delegate: PagingSource<Int, Any>
-
-  // Item mapping function in mode 0, remote mediator in mode 1
-  private lateinit var extra: Any
-
-  // Plain label in mode 0, lazily built label in mode 1
-  private lateinit var label: Any
-
-  /**
-   * Both secondary constructors assign delegate, extra and label; the primary one alone leaves
-   * them uninitialised and any load would fail.
-   */
+  /** Serves loads from [delegate] and maps every loaded item by [transform]. */
   public constructor(
     delegate: PagingSource<Int, Any>,
     tag: () -> String,
     transform: suspend (Any) -> Any,
-  ) : this(delegate, tag) {
-    mode = 0
-    this.delegate = delegate
-    extra = transform
-    label = "MapPagingSource(tag=${tag()})"
-  }
+  ) : this(delegate, Route.Mapped(delegate, tag, transform), tag)
 
+  /** Serves loads from [local] and hands each of them to [remoteMediator] as well. */
   public constructor(
     local: PagingSource<Int, Any>,
     remoteMediator: RemoteLoadMediator,
     tag: () -> String,
-  ) : this(local, tag) {
-    mode = 1
-    delegate = local
-    extra = remoteMediator
-    label = lazy { "RPaging/RemoteMediatorPagingSource(tag=${tag()})" }
-  }
+  ) : this(local, Route.Mediated(local, remoteMediator, tag), tag)
 
   /**
-   * Jumping support follows invalidationDelegate, not delegate, even though delegate is what
-   * serves the loads.
+   * Jumping support follows invalidationDelegate, not the delegate of the route, even though the
+   * latter is what serves the loads.
    */
   override val jumpingSupported: Boolean
     get() = invalidationDelegate.jumpingSupported
 
   /**
-   * In mode 0 the key is clipped from the state here; in mode 1 the choice is left to the wrapped
-   * local source.
+   * For a mapped source the key is clipped from the state here; for a mediated one the choice is
+   * left to the wrapped local source.
    */
   override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
-    return when (mode) {
-      0 -> getClippedRefreshKey(state)
-      else -> delegate.getRefreshKey(state)
+    return when (route) {
+      is Route.Mapped -> getClippedRefreshKey(state)
+      is Route.Mediated -> route.delegate.getRefreshKey(state)
     }
   }
 
   override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
-    when (mode) {
-      0 -> {
-        val name = label as String
+    return when (route) {
+      is Route.Mapped -> {
+        val name = route.label
         Napier.d("$name: load ${describeLoadParams(params)}")
         // Registration happens on the first load and never again, because getAndSet(true) lets
         // only one caller through even when loads run concurrently; an invalidation of
@@ -93,13 +77,12 @@
         if (!registered.getAndSet(true)) {
           invalidationDelegate.registerInvalidatedCallback(onDelegateInvalidated)
         }
-        return when (val result = delegate.load(params)) {
+        when (val result = route.delegate.load(params)) {
           is LoadResult.Page -> {
             // The mapping runs once per item, in order, inside this load, so a slow transform
             // slows the whole page; page keys and item counts pass through unchanged.
-            val transform = extra as suspend (Any) -> Any
             LoadResult.Page(
-              data = result.data.map { transform(it) },
+              data = result.data.map { route.transform(it) },
               prevKey = result.prevKey,
               nextKey = result.nextKey,
               itemsBefore = result.itemsBefore,
@@ -118,17 +101,40 @@
           }
         }
       }
-      else -> {
-        Napier.d("${(label as Lazy<String>).value} load key=${params.key}")
+      is Route.Mediated -> {
+        Napier.d("${route.label} load key=${params.key}")
         if (!registered.getAndSet(true)) {
           invalidationDelegate.registerInvalidatedCallback(onDelegateInvalidated)
         }
         // The local page is loaded before the mediator is told of the load, so a failing onLoad
         // throws out of this call and the local result is lost.
-        val result = delegate.load(params)
-        (extra as RemoteLoadMediator).onLoad(params)
-        return result
+        val result = route.delegate.load(params)
+        route.mediator.onLoad(params)
+        result
       }
+    }
+  }
+
+  /** The source that serves the loads, with just the parts that its kind of load needs. */
+  private sealed class Route(val delegate: PagingSource<Int, Any>) {
+
+    /** Maps every loaded item by [transform]. */
+    class Mapped(
+      delegate: PagingSource<Int, Any>,
+      tag: () -> String,
+      val transform: suspend (Any) -> Any,
+    ) : Route(delegate) {
+      val label: String = "MapPagingSource(tag=${tag()})"
+    }
+
+    /** Hands each load to [mediator] as well. */
+    class Mediated(
+      local: PagingSource<Int, Any>,
+      val mediator: RemoteLoadMediator,
+      tag: () -> String,
+    ) : Route(local) {
+      // Built when the first load logs it
+      val label: String by lazy { "RPaging/RemoteMediatorPagingSource(tag=${tag()})" }
     }
   }
 
